Some parts of a feed row go out of date while it stays on screen: the view count, the "time ago" text and the author's online, busy or living state. None of them can be refreshed separately today, so a caller has to rebind the whole post, avatar and media included. The event vote row can only be refreshed together with the gift counter. Please let callers refresh each of these four parts alone through the payload keys "view_count", "time", "user_status" and "vote_status". Existing keys must keep their present effect, and a full bind must look the same as before.

The adapter already has two ways to draw a row. A full bind sets the exposure data and then fills the header, text, media, counters and forwarded block. A partial bind reads string payloads and touches only the part each one names. The header comment lists the parts a partial bind covers as like, comment, gift or vote, follow and story. What interests me is what that list leaves out.

Three things in a row can change without the post itself being edited. The view count grows as people open the post. The relative time is computed from addTime at the moment of binding, so it is already ageing once it is drawn. The author's userStatus can move between online, busy and living. Each of these is set only in code that serves the full bind, so no payload reaches them.

The cost of that gap is easy to see from the header code. Just before the status dot is set, the same function starts a Glide load of the avatar. A caller who only wants to turn a dot from online to busy therefore asks for the avatar again, and for the media and the forwarded block as well. On a list that probably also holds covers and image grids, that is a lot of work for one small view, and it may cause a visible flicker.

The vote row is a slightly different case. It can be refreshed partially, but only through "gift_count", which redraws the gift counter first and then the vote row. It works, but a caller who has just handled a vote has to name a gift to get the right result. A key of its own says what is meant and leaves the gift views alone.

The payload branches are plain string literals matched one by one, each calling a small update function with the holder and the item. I keep that form and add four more: "vote_status", "view_count", "user_status" and "time". The first three follow the shape of "comment_count" and its neighbours. A set of typed payload objects would be tidier in theory, but it would bring a second convention beside the strings that callers pass today, for no gain in what a row can do.

The more important choice is where the drawing code lives. The comments on the like and reward functions admit that they repeat parts of bindCounters and that the copies have to stay in step. If I followed that pattern I would add four more copies, and each could drift from the full bind. Instead, each part gets one function, and both the full bind and the payload call it. bindCounters becomes a short sequence of those calls, and the comments that speak of copying have to change because they stop being true.

Since bindCounters is being rebuilt from these functions, its order deserves care. Today it sets the view count, then like, comment, gift and finally the vote row. The new sequence is view count, like, comment and reward, and the reward function ends by drawing the vote row. So the views are set in the same order with the same values, and the row after a full bind is the same. I put a short comment beside the reward call, because its name does not say that it handles votes too.

"gift_count" must keep redrawing the vote row. Some caller may well rely on it after a vote, and narrowing it would leave that caller with a stale tally and no error to explain it. So the reward function calls the new vote function rather than giving up that duty. A caller that sends both "gift_count" and "vote_status" draws the vote row twice with the same values, which is harmless.

Take a post whose author has userStatus 1. The row shows the dot with the online background, and the living view is hidden. Now the status becomes 3 and the caller notifies with "user_status". Under the present code no branch matches that string, so the row keeps its online dot. With the new branch, the status falls into the else case, the dot is hidden, and commonLivingState becomes visible because userStatus equals 3. A value of 2 would keep the dot and swap its background to busy.

For votes, take a post with eventType 1, voteNum 4 and isVoted false, which then becomes 5 and true. Today "vote_status" does nothing. Afterwards it hides the vote row, shows it again because eventType is 1, sets the count from 5, keeps that count visible because 5 is above zero, and picks the checked icon. If eventType is anything else, the row simply ends up hidden, which is also what a recycled row needs.

The time case needs one detail preserved. addTime is in seconds and the formatter takes milliseconds, so an addTime of 60 has to reach it as 60000. That multiplication moves with the call into the shared function, so a "time" refresh and a full bind cannot disagree about units. The item does not have to change for the text to change, since the elapsed time alone is enough. I do not add a timer here: when to refresh is the screen's decision, and the adapter only needs to make it cheap.

The status function needs the author's info, and the full bind treats that as something that can be absent. The payload path arrives with only the bean, so the function reads bean.info itself and returns when it is null, leaving the status views as they are. When the header calls it, that info is presumably the same object the header was given, so the result is the same. Taking the bean also gives it the same parameters as the other update functions.

Nothing outside has to change for this to land. The list fragment and the adapter provider both build the adapter with no arguments, and that still works. Using the new keys is a separate step for whichever screen learns of a new view count, status or vote. One thing still to check is that nobody already sends one of these four strings for another purpose. Even then, the effect would only be to redraw a part from the current item.

Tests should pin down three things. A row bound in full and a row brought to the same state through payloads should show the same counters, vote row and status views, including userStatus 1, 2, 3 and some other value. "gift_count" should still update the vote row, while "vote_status" should leave the gift counter's text untouched. Finally, "user_status" on a post without author info should return quietly, and "time" should hand the formatter milliseconds.

@@ -2,7 +2,8 @@
  * Binds feed posts (DynamicListBean) into DynamicListBinding2 rows for a RecyclerView, either
  * fully or piece by piece. A full bind sets the exposure data, then fills the author header, text,
  * media, counters and forwarded-post block in that order. A partial bind reads string payloads and
- * refreshes only the like, comment, gift or vote, follow or story views. Media with dynamicType 3
+ * refreshes only the parts they name: like, comment, gift with vote, vote alone, view count,
+ * follow, story, author status or relative time. Media with dynamicType 3
  * or 4 shows one cover in a player container sized from the post's width and height; other types
  * show an image grid whose taps open a photo preview. A forwarded post repeats the header, text
  * and media steps on its own views, and Glide loads run only while the activity is alive.
@@ -105,14 +106,18 @@
                     "gift_count" -> updateRewardCount(holder, item)
                     "follow" -> updateFollow(holder, item)
                     "isHaveStory" -> updateStory(holder, item)
+                    "vote_status" -> updateVote(holder, item)
+                    "view_count" -> updateViewCount(holder, item)
+                    "user_status" -> updateUserStatus(holder, item)
+                    "time" -> updateTime(holder, item)
                 }
             }
         }
     }
 
     /**
-     * Repeats the like part of bindCounters; the two must stay in step or a partial refresh would
-     * show the row differently from a full bind.
+     * Serves both bindCounters and the "like_status" payload, so a partial refresh shows the row
+     * just as a full bind does.
      */
     private fun updateLikeStatus(holder: VBViewHolder<DynamicListBinding2>, bean: DynamicListBean) {
         val binding = holder.vb
@@ -136,8 +141,8 @@
     }
 
     /**
-     * The "gift_count" payload also redraws the vote row, copying the gift and vote part of
-     * bindCounters.
+     * Serves both bindCounters and the "gift_count" payload. It redraws the vote row as well;
+     * updateVote covers that row alone.
      */
     private fun updateRewardCount(holder: VBViewHolder<DynamicListBinding2>, bean: DynamicListBean) {
         val binding = holder.vb
@@ -146,60 +151,36 @@
             isInvisible = bean.dynamicRewardNum <= 0
         }
         binding.imgGift.setImageResource(R.drawable.icon_dynamic_gift)
-        // The vote row is hidden first because rows are recycled; only eventType 1 shows it again.
-        binding.llEventVote.isVisible = false
-        if (bean.eventType == 1) {
-            binding.llEventVote.isVisible = true
-            binding.tvEventVoteCount.apply {
-                text = bean.voteNum.formatCompactInt()
-                isInvisible = bean.voteNum <= 0
-            }
-            binding.imgEventVote.setImageResource(
-                if (bean.isVoted) R.drawable.icon_dynamic_vote_check
-                else R.drawable.icon_dynamic_vote_uncheck
-            )
-        }
-    }
-
-    /**
-     * The relation control shows only on other users' posts whose author is not yet followed.
-     */
-    private fun updateFollow(holder: VBViewHolder<DynamicListBinding2>, bean: DynamicListBean) {
-        val binding = holder.vb
-        binding.mineLayoutUserRelationStatus.isVisible = !bean.isMyself && !bean.info.isFollow
-    }
-
-    private fun updateStory(holder: VBViewHolder<DynamicListBinding2>, bean: DynamicListBean) {
-        val binding = holder.vb
-        binding.mineIvHaveStory.isVisible = bean.info.isHaveStory
-    }
-
-    /**
-     * Order matters only in that exposure data is set before the null check, so a post without
-     * author info still gets exposure data but no other views are bound.
-     */
-    override fun convert(holder: VBViewHolder<DynamicListBinding2>, item: DynamicListBean) {
-        val binding = holder.vb
-        binding.exposureLayout.apply {
-            // Assigning only when the item differs by equals keeps a rebind of the same item from
-            // setting the exposure layout's data again.
-            if (exposureBindData != item) exposureBindData = item
-        }
-        val info = item.info ?: return
-        bindUserHeader(holder, info, item)
-        bindContent(holder, item)
-        bindMedia(holder, item, info)
-        bindCounters(holder, item)
-        bindForwardInfo(holder, item)
-    }
-
-    private fun bindUserHeader(holder: VBViewHolder<DynamicListBinding2>, info: DynamicUserInfo, bean: DynamicListBean) {
-        val binding = holder.vb
-        // Glide.with rejects a destroyed activity, so the avatar load is skipped once the activity
-        // is gone.
-        if (ContextUtils.isActivityAlive(context)) {
-            Glide.with(context).load(info.avatar).apply(avatarOptions).into(binding.mineIvAvatar)
-        }
+        updateVote(holder, bean)
+    }
+
+    /**
+     * The view count is formatted as a Long, while the other counters use the Int formatter. It
+     * stays visible at zero too.
+     */
+    private fun updateViewCount(holder: VBViewHolder<DynamicListBinding2>, bean: DynamicListBean) {
+        val binding = holder.vb
+        binding.tvViewCount.text = bean.dynamicViewNum.formatLongCompact()
+    }
+
+    /**
+     * The text depends on the current time, so the "time" payload is useful even when the item
+     * itself has not changed.
+     */
+    private fun updateTime(holder: VBViewHolder<DynamicListBinding2>, bean: DynamicListBean) {
+        val binding = holder.vb
+        // addTime is in seconds and the formatter takes milliseconds; for example, 60 becomes
+        // 60000.
+        binding.tvTime.text = TimeAgoFormatter.formatTimeAgo(context, bean.addTime * 1000)
+    }
+
+    /**
+     * Sets the author's status dot and living state. Without author info the views are left as
+     * they are.
+     */
+    private fun updateUserStatus(holder: VBViewHolder<DynamicListBinding2>, bean: DynamicListBean) {
+        val binding = holder.vb
+        val info = bean.info ?: return
         binding.viewUserStatus.apply {
             // A userStatus of 1 or 2 shows the dot with the online or busy background. Status 3
             // shows the living-state view instead, and any other value shows neither.
@@ -216,6 +197,68 @@
             }
         }
         binding.commonLivingState.isVisible = info.userStatus == 3
+    }
+
+    /**
+     * Redraws the event vote row alone, without touching the gift views.
+     */
+    private fun updateVote(holder: VBViewHolder<DynamicListBinding2>, bean: DynamicListBean) {
+        val binding = holder.vb
+        // The vote row is hidden first because rows are recycled; only eventType 1 shows it again.
+        binding.llEventVote.isVisible = false
+        if (bean.eventType == 1) {
+            binding.llEventVote.isVisible = true
+            binding.tvEventVoteCount.apply {
+                text = bean.voteNum.formatCompactInt()
+                isInvisible = bean.voteNum <= 0
+            }
+            binding.imgEventVote.setImageResource(
+                if (bean.isVoted) R.drawable.icon_dynamic_vote_check
+                else R.drawable.icon_dynamic_vote_uncheck
+            )
+        }
+    }
+
+    /**
+     * The relation control shows only on other users' posts whose author is not yet followed.
+     */
+    private fun updateFollow(holder: VBViewHolder<DynamicListBinding2>, bean: DynamicListBean) {
+        val binding = holder.vb
+        binding.mineLayoutUserRelationStatus.isVisible = !bean.isMyself && !bean.info.isFollow
+    }
+
+    private fun updateStory(holder: VBViewHolder<DynamicListBinding2>, bean: DynamicListBean) {
+        val binding = holder.vb
+        binding.mineIvHaveStory.isVisible = bean.info.isHaveStory
+    }
+
+    /**
+     * Order matters only in that exposure data is set before the null check, so a post without
+     * author info still gets exposure data but no other views are bound.
+     */
+    override fun convert(holder: VBViewHolder<DynamicListBinding2>, item: DynamicListBean) {
+        val binding = holder.vb
+        binding.exposureLayout.apply {
+            // Assigning only when the item differs by equals keeps a rebind of the same item from
+            // setting the exposure layout's data again.
+            if (exposureBindData != item) exposureBindData = item
+        }
+        val info = item.info ?: return
+        bindUserHeader(holder, info, item)
+        bindContent(holder, item)
+        bindMedia(holder, item, info)
+        bindCounters(holder, item)
+        bindForwardInfo(holder, item)
+    }
+
+    private fun bindUserHeader(holder: VBViewHolder<DynamicListBinding2>, info: DynamicUserInfo, bean: DynamicListBean) {
+        val binding = holder.vb
+        // Glide.with rejects a destroyed activity, so the avatar load is skipped once the activity
+        // is gone.
+        if (ContextUtils.isActivityAlive(context)) {
+            Glide.with(context).load(info.avatar).apply(avatarOptions).into(binding.mineIvAvatar)
+        }
+        updateUserStatus(holder, bean)
         binding.mineIvHaveStory.isVisible = info.isHaveStory
         val nationPic = info.nationPic
         loadNationFlag(nationPic, binding.mineIvCountry)
@@ -239,9 +282,7 @@
                 maxLines = maxLinesFor(it.size)
             }
         }
-        // addTime is in seconds and the formatter takes milliseconds; for example, 60 becomes
-        // 60000.
-        binding.tvTime.text = TimeAgoFormatter.formatTimeAgo(context, bean.addTime * 1000)
+        updateTime(holder, bean)
     }
 
     /**
@@ -331,37 +372,11 @@
     }
 
     private fun bindCounters(holder: VBViewHolder<DynamicListBinding2>, bean: DynamicListBean) {
-        val binding = holder.vb
-        // The view count is formatted as a Long, while the other counters use the Int formatter.
-        binding.tvViewCount.text = bean.dynamicViewNum.formatLongCompact()
-        binding.imgLike.setImageResource(
-            if (bean.isLike) R.drawable.icon_dynamic_like else R.drawable.icon_dynamic_unlike
-        )
-        binding.tvLikeCount.apply {
-            text = bean.dynamicLikeNum.formatCompactInt()
-            isInvisible = bean.dynamicLikeNum <= 0
-        }
-        binding.tvMsgCount.apply {
-            text = bean.dynamicCommentNum.formatCompactInt()
-            isInvisible = bean.dynamicCommentNum <= 0
-        }
-        binding.tvGiftCount.apply {
-            text = bean.dynamicRewardNum.formatCompactInt()
-            isInvisible = bean.dynamicRewardNum <= 0
-        }
-        binding.imgGift.setImageResource(R.drawable.icon_dynamic_gift)
-        binding.llEventVote.isVisible = false
-        if (bean.eventType == 1) {
-            binding.llEventVote.isVisible = true
-            binding.tvEventVoteCount.apply {
-                text = bean.voteNum.formatCompactInt()
-                isInvisible = bean.voteNum <= 0
-            }
-            binding.imgEventVote.setImageResource(
-                if (bean.isVoted) R.drawable.icon_dynamic_vote_check
-                else R.drawable.icon_dynamic_vote_uncheck
-            )
-        }
+        updateViewCount(holder, bean)
+        updateLikeStatus(holder, bean)
+        updateCommentCount(holder, bean)
+        // This also binds the event vote row.
+        updateRewardCount(holder, bean)
     }
 
     /**
